The consent screen copes badly when something it opens is unavailable. Opening a page in the browser crashes if no default browser can be resolved, or if the resolved app does not take the address. The Terms of Use and Privacy Policy links have no second way to show their page if the dialog fails. A failed move to the login screen is simply attempted again, and a second failure crashes. Users should still reach the page or login whenever the device allows it, and otherwise get a clear message and stay on a usable screen.

This screen sends the user to three kinds of place: a PrivacyPolicyDialog for each legal text, a browser through openUrlInBrowser, and LoginActivity. Each can fail for reasons the user has no control over, and today each failure is either unhandled or handled in a way that does not help. It matters here because this is a gate: if it crashes, the user cannot get past it to log in.

The clearest fault is in openUrlInBrowser. It resolves a bare https intent and immediately reads resolveInfo.activityInfo.packageName. PackageManager.resolveActivity is documented to return null when nothing matches, and on recent Android versions package visibility rules can also hide a browser that is installed. In both cases the present code ends in a NullPointerException, and in the second one the page could have been opened perfectly well.

There is a quieter fault in the same method. When a device has several browsers and no chosen default, the resolved entry can be the system chooser, whose package name is "android". The method then restricts intent2 to that package, which most likely has no activity for a web address, so startActivity throws ActivityNotFoundException. A device with two browsers would therefore fail where a device with one succeeds.

Take the null case with any web address. At present the packageName line throws before intent2 is even created. With the new code the package restriction is skipped, and intent2 is started with its address and no package, so any app that handles web addresses can take it. Only if that also finds nothing does the user see a message saying that no app could be found and suggesting that they install a browser.

Now take a resolved package of "android". At present intent2 goes only to that package and the exception leaves the method. With the new code the first attempt reports failure, the package is cleared, and the second attempt lets the system offer the browsers it knows. When the first attempt works, as with one normal default browser, the method behaves as it does now: one start, aimed at the resolved package.

I considered dropping the package lookup altogether, since an unrestricted view intent would usually do. But the method deliberately prefers the default browser over another app that claims the link, and dropping that preference would change what users get today. Keeping it as the first attempt and widening only on failure preserves the intent. I catch only ActivityNotFoundException there, because that is the failure the second attempt can cure; other exceptions point to a wrong call and should still surface.

The two links each construct a PrivacyPolicyDialog and show it with no protection. The dialog is given a web address, so it probably hosts a WebView, and creating one can throw when the system WebView package is missing or being updated. The exact exception type varies with the platform version and with whether layout inflation wraps it, so catching RuntimeException is the sensible width at this point.

The natural fallback for a failed dialog is already in the class: openUrlInBrowser takes a context and a url, which is exactly what the links have. Both links should share one private method that tries the dialog and then the browser, so the two legal texts cannot drift apart in how they fail. If the browser fails as well, the message from openUrlInBrowser appears, and no second message is needed.

The move to login has a different problem. When firstTime is true, the code starts LoginActivity and finishes, and the catch block runs the very same startActivity call once more. If the first start failed, an identical call made a moment later will most likely fail the same way, this time with nothing around it. If instead finish() were what threw, LoginActivity would be started twice. onCloseButtonPressed, meanwhile, has no protection at all.

I want one forwarding method used by both routes. It starts LoginActivity with getIntent().getData() just as both routes do now, and calls finish() only once the start has gone through. On a RuntimeException it logs the cause, tells the user that the login screen could not be opened, and returns. The consent screen stays open, and choosing Accept runs the same forward again, so the retry is in the user's hands rather than automatic and immediate.

Swallowing a failed start could hide a real defect, such as a missing manifest entry. That is why the exception is logged with its stack trace at error level, while the failed dialog and a failed browser attempt are logged as warnings because another route still follows or the user is told. The alternative of letting the exception escape only gives the user a crash on a screen they cannot skip.

The stored consent needs care. onCloseButtonPressed sets the flag before forwarding, and I keep that order. If the forward fails, the user really has agreed, so the next visit should try to go straight on; choosing Accept again merely stores true a second time. The address carried by the incoming intent must survive every route, because the login tests start this screen with a link, and the single forwarding method makes that easier to guarantee.

For callers, openUrlInBrowser keeps its name, parameters and void return. What differs is that it no longer throws when no browser is found; it shows a message instead. Any caller elsewhere that relies on the exception still has to be checked for, though I doubt there is one. The message uses the context passed in, so it also works if the method is called with a context other than this activity, provided the call is on the main thread.

Tests should pin down four things. With nothing resolvable, openUrlInBrowser starts a view intent with no package instead of throwing. With a normal default browser, the started intent still carries that package. With startActivity always refusing, a message appears and nothing escapes. And with consent stored, exactly one LoginActivity start carries the incoming data and the screen finishes, whereas a refused start leaves it unfinished.

@@ -4,10 +4,12 @@
  * PrivacyPolicyDialog, then reads the first-time flag from SessionManager. The agree button is
  * wired to onCloseButtonPressed by the generated binding, and that method stores the flag, so
  * later visits skip straight to LoginActivity. Every forward passes the incoming intent's data on
- * to LoginActivity.
+ * to LoginActivity. A forward that fails leaves this screen open with a message, and a link whose
+ * dialog cannot be shown is opened in a browser instead.
  */
 package com.veldanix.ligaultras.loginregister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.ligaultras.R;
 import com.veldanix.ligaultras.SessionManager;
@@ -64,8 +68,7 @@
         ClickableSpan clickableSpanTerms = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(PrivacyPolicyActivity.this, "https://game.example/popup/tos?utm_source=app&utm_medium=popup&utm_campaign=terms-service");
-                privacyPolicyDialog.show();
+                showPolicyPage("https://game.example/popup/tos?utm_source=app&utm_medium=popup&utm_campaign=terms-service");
             }
 
             @Override
@@ -83,8 +86,7 @@
         ClickableSpan clickableSpanPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(PrivacyPolicyActivity.this, "https://game.example/popup/privacy?utm_source=app&utm_medium=popup&utm_campaign=privacy-policy");
-                privacyPolicyDialog.show();
+                showPolicyPage("https://game.example/popup/privacy?utm_source=app&utm_medium=popup&utm_campaign=privacy-policy");
             }
 
             @Override
@@ -106,38 +108,80 @@
         sessionManager = SessionManager.getInstance(this);
 
         firstTime = sessionManager.getFirstTime();
-        // When consent already exists, LoginActivity is started with the original intent data and
-        // this activity finishes. If that throws, LoginActivity is started again without
-        // finishing.
+        // When consent already exists the user is sent on at once. If that fails, this screen
+        // stays open and the agree button tries the same forward again.
         if (firstTime){
-            try{
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class).setData(getIntent().getData()));
-                finish();
-            }catch(Exception e){
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class).setData(getIntent().getData()));
-            }
+            forwardToLogin();
         }
     }
 
-    // Opens the url in the device's default browser app.
+    // Shows one of the legal pages in a PrivacyPolicyDialog. If the dialog cannot be created or
+    // shown, the page is opened in a browser so that the user can still read it.
+    private void showPolicyPage(String url){
+        try{
+            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(PrivacyPolicyActivity.this, url);
+            privacyPolicyDialog.show();
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not show the dialog for " + url + ", opening a browser instead", e);
+            openUrlInBrowser(PrivacyPolicyActivity.this, url);
+        }
+    }
+
+    // Opens the url in the device's default browser app, or in any other app that takes it when
+    // the default browser is unknown or refuses it. Shows a message when there is no such app.
     public void openUrlInBrowser(Context context, String url){
         // The bare https URI is resolved only to find the package of the default browser, and the
-        // real URL is then sent explicitly to that package.
+        // real URL is then sent explicitly to that package first.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = resolveInfo.activityInfo.packageName;
 
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
         intent2.setData(Uri.parse(url));
-        intent2.setPackage(packageName);
-        context.startActivity(intent2);
+
+        boolean opened = false;
+        if (resolveInfo != null){
+            intent2.setPackage(resolveInfo.activityInfo.packageName);
+            opened = tryStartActivity(context, intent2);
+        }
+        // Without a chosen default the resolved package can be the system chooser, which does not
+        // take the URL itself, so the second attempt is open to every app.
+        if (!opened){
+            intent2.setPackage(null);
+            opened = tryStartActivity(context, intent2);
+        }
+        if (!opened){
+            Toast.makeText(context, "No app could be found to open this page. Please install a browser and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no activity accepts the intent.
+    private boolean tryStartActivity(Context context, Intent intent){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
     }
 
     public void onCloseButtonPressed(){
         // Setting the flag before leaving makes the next setupViews forward immediately.
         sessionManager.setFirstTime(true);
-        startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class).setData(getIntent().getData()));
+        forwardToLogin();
+    }
+
+    // Starts LoginActivity with the original intent data and finishes this activity. If the start
+    // fails, this activity stays open and the user is told how to try again.
+    private void forwardToLogin(){
+        try{
+            startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class).setData(getIntent().getData()));
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not start LoginActivity", e);
+            Toast.makeText(this, "The login screen could not be opened. Please choose Accept to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
